Resizing with only one side given works only when the scale mode stretches. If the width or height is 0 or less, CenterInside shrinks the picture to a single pixel and CenterCrop throws. In every mode, an open side should follow from the other side and the source's aspect ratio, as it already does for FitXY. CenterCrop also throws for a very thin source whose crop rounds down to nothing; it should produce an image of the requested size. If neither side is given, every mode should return one pixel, as FitXY does now. Results that are right today must stay the same.

A side of 0 or less means "work it out from the other one", but only the default branch of the switch acts on that. It derives the missing side from the given side and the source aspect. The class comment mentions the rule for FitXY alone. The other two branches use the raw width and height as if both were real sizes, so an open side ends up in their scale arithmetic as a 0.

In CenterInside the scale is the smaller of the two ratios, so an open side makes it 0. Take a 300x150 source with width 0 and height 50: the ratios are 0 and one third, the scale is 0, both products round to 0, and Math.max raises each to 1. The result is a 1x1 bitmap and no error at all. That Math.max is meant to guard against rounding, but here it hides a wrong scale.

CenterCrop takes the larger ratio, so the same input gives a scale of one third, which looks sensible. The crop width is then 0 divided by one third, which is 0, and Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException. A negative side fails the same way. With the new lines, both modes give 100x50 for this input, the same size the stretching branch already computes.

CenterCrop has a second way to reach a zero crop, even with both sides given. With a 10x1 source and a 50x200 target, the ratios are 5 and 200, so the scale is 200. The crop width is round(50 / 200), which is 0, and createBitmap throws again. Keeping each crop side at least 1 gives a 1x1 crop at x = 4, y = 0, which is then scaled to 50x200. The picture is coarse, but the source has only one row anyway, and the caller gets the size that was asked for. For any crop that already rounds to 1 or more, the Math.max changes nothing.

The obvious fix for the open side is to resolve both sides first and then let every branch run on the resolved numbers. I decide against it because the derived side is already rounded, and the branches would compute a second scale from it. A 10x1000 source with height 130 derives a width of 1.3, which rounds to 1. CenterInside would then pick the smaller of 0.1 and 0.13 and return a height of 100 instead of the 130 that was given. CenterCrop would trim the sides of a picture that needs no trimming.

When one side follows the source aspect, there is nothing to crop and no box to fit inside, so the three modes mean the same thing. That makes the split natural: transform decides whether both sides are given. If they are, the switch runs in scaleToBox; if not, scaleToGivenSide does the derivation that currently sits in the default branch. The 10x1000 example then gives 1x130 in every mode. The default branch is left with a plain stretch to width and height, and it no longer needs a minimum because both are positive there.

Recycling the source has to stay in one place that covers both routes, so it moves up into transform, next to the choice. The condition is unchanged: the source is recycled only if the result is a different bitmap. The factory methods may return their input, so neither helper should recycle the source itself. The intermediate crop is still handled inside its own branch.

With neither side given, the stretching branch derives 0 for both and raises them to 1, and CenterInside also ends at 1x1. CenterCrop divides 0 by 0, rounds the NaN to 0 and throws. I keep the single pixel and let CenterCrop share it, because choosing another meaning for "no size" would change what FitXY returns today. ImageRequestBitmapBuilder passes its resizeWidth, resizeHeight and scaleMode straight into the constructor. Whether it ever does so with both sides open still has to be checked, but the answer does not affect this fix.

A test should pin the 300x150 source with height 50 and an open width at 100x50 in all three modes, and the mirror case with width 100 and an open height at the same size. It should also cover 10x1000 with height 130, which catches a second rounding, and the 10x1 crop into 50x200. A case with both sides given, such as 400x200 cropped into 100x100, guards the existing path. Each case should also check that the source is recycled exactly when another bitmap comes back.

@@ -11,8 +11,9 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Resizes a bitmap to width x height: FitXY stretches it (a 0 side follows the other's aspect),
- * CenterCrop covers the size and crops the middle, CenterInside fits inside it keeping the aspect.
+ * Resizes a bitmap to width x height: FitXY stretches it, CenterCrop covers the size and crops the
+ * middle, CenterInside fits inside it keeping the aspect. In every mode a side of 0 or less is open
+ * and follows from the other side and the source aspect.
  */
 public class ResizeTransformation implements Transformation {
 
@@ -28,6 +29,18 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
+        // With an open side the result keeps the source aspect, so there is nothing to crop or to
+        // fit and the scale mode makes no difference.
+        Bitmap result = width > 0 && height > 0 ? scaleToBox(source) : scaleToGivenSide(source);
+        // Picasso expects the source to be recycled when a different bitmap is returned.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /** Applies the scale mode. Both width and height must be given. */
+    private Bitmap scaleToBox(Bitmap source) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         Bitmap result;
@@ -36,8 +49,10 @@
                 // The larger ratio makes the scaled image cover the target: a 400x200 source into
                 // 100x100 gives scale 0.5, so a 200x200 crop starting at x = 100, y = 0.
                 float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
-                int cropWidth = Math.round(width / scale);
-                int cropHeight = Math.round(height / scale);
+                // A very thin source can round to an empty crop, which createBitmap rejects: 10x1
+                // into 50x200 gives scale 200 and a crop width of round(0.25) = 0.
+                int cropWidth = Math.max(1, Math.round(width / scale));
+                int cropHeight = Math.max(1, Math.round(height / scale));
                 Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
                 result = Bitmap.createScaledBitmap(cropped, width, height, true);
                 // The Bitmap factory methods may return their input, so only an intermediate
@@ -49,26 +64,29 @@
             }
             case CenterInside: {
                 float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
-                // Math.max keeps each side at least 1 pixel, because createScaledBitmap rejects a
-                // size of 0.
+                // Both sides are given here, so only rounding can lead to 0. Math.max keeps each
+                // side at least 1 pixel, because createScaledBitmap rejects a size of 0.
                 result = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(sourceWidth * scale)),
                         Math.max(1, Math.round(sourceHeight * scale)), true);
                 break;
             }
             default: {
-                // A width of 0 or less is derived from the height and the source aspect: a 300x150
-                // source with height 50 gives round(300 * 50 / 150) = 100.
-                int targetWidth = width > 0 ? width : Math.round((float) sourceWidth * height / sourceHeight);
-                int targetHeight = height > 0 ? height : Math.round((float) sourceHeight * width / sourceWidth);
-                result = Bitmap.createScaledBitmap(source, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
+                result = Bitmap.createScaledBitmap(source, width, height, true);
                 break;
             }
         }
-        // Picasso expects the source to be recycled when a different bitmap is returned.
-        if (result != source) {
-            source.recycle();
-        }
         return result;
+    }
+
+    /** Scales to the one given side, or to a single pixel if neither side is given. */
+    private Bitmap scaleToGivenSide(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // A width of 0 or less is derived from the height and the source aspect: a 300x150
+        // source with height 50 gives round(300 * 50 / 150) = 100.
+        int targetWidth = width > 0 ? width : Math.round((float) sourceWidth * height / sourceHeight);
+        int targetHeight = height > 0 ? height : Math.round((float) sourceHeight * width / sourceWidth);
+        return Bitmap.createScaledBitmap(source, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
     }
 
     @Override
